The account deletion screen forgets a deletion that is already under way. If the screen is recreated, or closed and opened again while steps are still running, every row is back to a bullet and the delete button is on offer, although the earlier sequence carries on unseen. Pressing the button then starts a second sequence beside the first.

The screen should always show the real progress of the deletion, never allow two at once, and keep its place after a failed step when it is recreated. Closing it after a failure should still mean starting over next time.

The whole progress of a deletion lives in one field of the activity, stepIndex, which starts at -1 for every new instance. The rows live in itemGroups, also per instance, and onCreate puts each of them into Progress.NONE. So a fresh instance always claims that nothing has happened yet, whatever is going on elsewhere in the process.

The work does not share that lifetime. Each step is a Firebase call whose completion lambda captures the activity that started it. Nothing in runNextStep looks at whether that activity is still the one on screen. When a step completes, onComplete marks a row in the captured instance and calls runNextStep on it, so the chain walks on to the end behind a newer screen that knows nothing about it.

There are two ways to get into this. One is recreation, for instance by rotation, unless the manifest rules that out, which I still have to check. The other needs no manifest setting: the user goes back and opens the screen again. EditActivity starts AccountDeletionActivity with a plain intent from a click listener, so a second visit builds a second instance while the first chain may still be waiting for the server.

Take a concrete case. The step at index 3, the cleaner3 call, is in progress when the screen is recreated. Under the present lines the new instance has stepIndex -1, all eight rows show a bullet and nothing hides the button. Pressing it starts again at index 0 while the old instance goes on to index 4. Two chains now delete the same data, and whichever reaches the end first signs the user out under the other one, whose remaining calls then probably fail with an error that makes no sense to the user.

The obvious small remedy is to write stepIndex into the saved instance state. It restores the number but not the connection: the pending callback would still report to the old instance, and the new one would sit on a spinner that nobody ever resolves. Cancelling the chain when the screen goes away is no better, because a request already sent cannot be taken back, and it would change what closing the screen means today, where the deletion carries on.

So the state has to belong to something that outlives one screen. I move the step index into a small private class, DeletionRun, together with a flag for whether a step is in flight and a reference to the newest screen. The companion holds the current one in activeRun. onCreate joins that run if there is one and otherwise makes a new one, then registers itself as its screen.

The callbacks then go through the run instead of through the captured instance. onComplete calls runNextStep on deletionRun.screen, and onFailed redraws and shows its toast there too. An old instance's lambda still holds the old instance, but its deletionRun is the same object the new screen joined, so the report arrives where the user is looking. The steps themselves can stay as they are, since each one starts from the screen that is current at that moment.

Today the rows are changed one at a time, at the moment something happens, which only works if the instance was there for all of it. A late joiner needs to draw everything from state. I therefore put the drawing into one function, showRun: rows before stepIndex are done, rows after it are bullets, and the row at stepIndex is a spinner while a step is running. If no step is running, that row is done as well, because a failure steps the index back onto the last finished step. The same function decides the button, so the click listener no longer has to hide it itself.

With the first example, the recreated screen joins the run at stepIndex 3 with inProgress true. Rows 0 to 2 show the done mark, row 3 spins, rows 4 to 7 are bullets and the button is gone. When the call succeeds, the index becomes 4 and the new screen draws it and starts the next delete.

A failure is the second case worth spelling out. If the step at index 4 reports an error, onFailed steps back to 3 and clears inProgress, so rows 0 to 3 are done, row 4 is a bullet and the button returns. Recreating the screen at that point loses the position today, and the next press begins at index 0. With the run kept across the configuration change, the next press goes to index 4, just as it does without the recreation.

Keeping a run for too long would be its own mistake. If a stopped run stayed around after the user left, a later visit, perhaps under another account, would skip steps. In onDestroy I therefore drop it when the screen leaves for any reason but a configuration change and no step is in flight. If one is in flight, the run stays joinable and is only marked with screenClosed, and a later failure then drops it. A new visit after a failure thus starts from the top, as it does now. After the last step the run is dropped before deleteAccountAndExit is called.

The order of lifecycle calls needs care. When someone closes the screen and quickly opens it again, the new onCreate can come before the old onDestroy. That is why onDestroy first compares activeRun's screen with itself: an instance that has already been replaced must not close or discard a run that now belongs to its successor. Firebase delivers these completions on the main thread by default, as the lifecycle calls are, so plain fields are enough and no locking is needed.

The static reference does hold an activity, which I would normally avoid. Here it lasts only while a screen is alive or a step is pending, and a pending callback holds its activity already. I considered keeping the application context instead, but the settings and preference helpers take the activity today, and I would rather not rely on them accepting anything else. If the process dies, the run dies with it and the screen starts from the top, which is no change.

A test should recreate the activity with a step pending and check the done rows, the spinner and the hidden button on the new instance, then complete the step and check that the next one starts exactly once. A second should fail a step, recreate, press the button and expect the same step again. A third should fail a step, close the screen, open it anew and expect all bullets and a start at index 0. The last should close and reopen while a step is pending, with the old instance destroyed late, and check that the new screen still gets the result.

@@ -2,8 +2,12 @@
  * Runs account deletion as a fixed sequence of steps, with one row per entry in deletionItems that
  * shows a bullet, spinner or done mark. Pressing the delete button calls runNextStep, which
  * advances stepIndex, marks that row in progress and starts the matching storage, database or
- * callable-function delete. Completion marks the row done and calls runNextStep again. After the
- * last step, deleteAccountAndExit signs out, clears local state and opens SplashScreen.
+ * callable-function delete. Completion calls runNextStep again, which also marks the finished row
+ * done. After the last step, deleteAccountAndExit signs out, clears local state and opens
+ * SplashScreen.
+ *
+ * The progress is kept in a DeletionRun rather than in the activity, so a screen that is recreated,
+ * or opened again while steps are running, joins the run under way instead of starting another.
  */
 package com.norleren.gl
 
@@ -34,13 +38,13 @@
     private val deleteButtonLazy = lazy { findViewById<AppCompatButton>(R.id.delete_all_button) }
 
     /**
-     * Rows in the same order as deletionItems, looked up by stepIndex.
+     * Rows in the same order as deletionItems, so row i shows the state of step i.
      */
     private val itemGroups = ArrayList<ViewGroup>()
     /**
-     * -1 means no step has started; runNextStep increments before use, so the first step is 0.
-     */
-    private var stepIndex = -1
+     * The run this screen shows, set in onCreate: the one already under way or a new one.
+     */
+    private lateinit var deletionRun: DeletionRun
     private val dataBlock: LinearLayout
         get() = dataBlockLazy.value
     private val deleteButton: AppCompatButton
@@ -49,11 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
-        deleteButton.setOnClickListener {
-            // Hidden while the steps run; onFailed shows it again.
-            it.visibility = View.GONE
-            runNextStep()
-        }
+        // showRun hides the button while the steps run and shows it again after a failure.
+        deleteButton.setOnClickListener { runNextStep() }
 
         deletionItems.forEach { item ->
             layoutInflater.inflate(R.layout.data_with_indicator, dataBlock)
@@ -66,38 +67,61 @@
                     .firstOrNull { it is TextView && it.text != "•" }
                     ?: throw NoSuchElementException("No element matching predicate was found.")
             (label as TextView).text = item
-            viewGroup.setGroupState(Progress.NONE)
+        }
+
+        deletionRun = activeRun ?: DeletionRun(this).also { activeRun = it }
+        deletionRun.screen = this
+        deletionRun.screenClosed = false
+        showRun()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a configuration change the next screen joins the run again. A run that a newer
+        // screen has joined already is no longer this one's to close.
+        if (activeRun?.screen === this && !isChangingConfigurations) {
+            if (deletionRun.inProgress) {
+                // The pending step cannot be called back, so the run stays open to be joined.
+                deletionRun.screenClosed = true
+            } else {
+                activeRun = null
+            }
         }
     }
 
     private fun runNextStep() {
+        deletionRun.stepIndex++
+        deletionRun.inProgress = true
+        showRun()
         // Reaching the item count, 8 after the step at index 7 completes, means every step
         // finished.
-        stepIndex++
-        if (stepIndex == deletionItems.size) {
+        if (deletionRun.stepIndex == deletionItems.size) {
+            activeRun = null
             deleteAccountAndExit()
             return
         }
 
-        // Marks the current row done and starts the next step, so each step begins only after the
-        // previous one completes.
+        // Starts the next step, so each step begins only after the previous one completes. By now
+        // the run may have a newer screen than the one that started this step.
         fun onComplete() {
-            itemGroups[stepIndex].setGroupState(Progress.DONE)
-            runNextStep()
+            deletionRun.screen.runNextStep()
         }
 
         // A failed step (but the avatar's, which a member may not have) shows its error and stops;
         // the button comes back to run the steps again from it.
         fun onFailed(message: String?) {
-            itemGroups[stepIndex].setGroupState(Progress.NONE)
             // Stepping back lets the next button press increment to this same index and retry it.
-            stepIndex--
-            deleteButton.visibility = View.VISIBLE
-            Toast.makeText(this, "Error! $message", Toast.LENGTH_LONG).show()
-        }
-
-        itemGroups[stepIndex].setGroupState(Progress.IN_PROGRESS)
-        when (stepIndex) {
+            deletionRun.stepIndex--
+            deletionRun.inProgress = false
+            // With the screen closed nobody can retry, so the next visit starts a new run.
+            if (deletionRun.screenClosed) {
+                activeRun = null
+            }
+            deletionRun.screen.showRun()
+            Toast.makeText(deletionRun.screen, "Error! $message", Toast.LENGTH_LONG).show()
+        }
+
+        when (deletionRun.stepIndex) {
             // The storage path is groupId/userId.
             0 -> FirebaseStorage.getInstance().getReference("/${AppUtils.settings(this).groupId}/${AppUtils.settings(this).userId}").delete()
                     .addOnCompleteListener { onComplete() }
@@ -119,6 +143,23 @@
             7 -> FirebaseFunctions.getInstance().getHttpsCallable("deleteMe").call()
                     .addOnCompleteListener { if (it.isSuccessful) onComplete() else onFailed(it.exception?.message) }
         }
+    }
+
+    /**
+     * Draws the whole run on this screen: each row by its place relative to stepIndex, and the
+     * delete button only while no step is running.
+     */
+    private fun showRun() {
+        itemGroups.forEachIndexed { index, group ->
+            group.setGroupState(when {
+                index < deletionRun.stepIndex -> Progress.DONE
+                index > deletionRun.stepIndex -> Progress.NONE
+                deletionRun.inProgress -> Progress.IN_PROGRESS
+                // A failure steps back to the last finished step, so this row is done too.
+                else -> Progress.DONE
+            })
+        }
+        deleteButton.visibility = if (deletionRun.inProgress) View.GONE else View.VISIBLE
     }
 
     private fun deleteAccountAndExit() {
@@ -168,7 +209,29 @@
         }
     }
 
+    /**
+     * Progress of one pass through the steps. It can outlive the screen that began it; screen is
+     * always the newest one, from which steps are started and to which they report.
+     */
+    private class DeletionRun(var screen: AccountDeletionActivity) {
+        /**
+         * -1 means no step has started; runNextStep increments before use, so the first step is 0.
+         * While inProgress is false this is the last finished step.
+         */
+        var stepIndex = -1
+        var inProgress = false
+        /**
+         * Set when the newest screen went away for good while a step was still running.
+         */
+        var screenClosed = false
+    }
+
     companion object {
+        /**
+         * The run that a new screen joins, or null when the next screen has to begin a new one.
+         */
+        private var activeRun: DeletionRun? = null
+
         /**
          * The order is the step order: entry i labels row i and matches branch i of the when in
          * runNextStep.
